The default service screen can end up showing the wrong state when two configuration requests overlap. A pull-to-refresh and a data-source change event each start a new request without regard to one already in flight. Whichever answer arrives last wins, even if it belongs to the older request. A late failure can then hide components that a newer request has just shown, and a late success can replace them with outdated configuration. Only the answer to the most recent request should change the list, the placeholder or the refresh header. Earlier answers should have no visible effect.

Every call to `initData` builds a fresh query for `webColId` and hands `BaseServiceImp` an anonymous `OnLoadListener`. That listener writes straight into shared fragment state. On success it clears `componentList`, refills it from the response, notifies or creates the adapter, closes the refresh header, and switches between the list and the placeholder. On failure it closes the header and always calls `nonDataProcessing`, which hides the RecyclerView and shows the prompt image. Nothing in either callback asks whether its request is still the one the screen is waiting for.

`initData` is reached from three places: view creation, `onRefresh`, and the `DataSourceChangeBean` subscriber. None of them cancels or waits for an earlier request. A user can pull to refresh while the first load is still pending, or a data-source event can arrive mid-refresh. Either way two listeners are alive at once, and the order in which their answers land decides what the screen shows. Network order is not request order. The data-source event in particular signals that the earlier request was made against something that no longer applies, so its answer is exactly the one that should not be shown.

Take a concrete case. A refresh starts request 1, then a data-source event starts request 2. Request 2 succeeds with four children, so `componentList` holds four configs and the list is visible. Then request 1 fails. Today `fail` closes the header and calls `nonDataProcessing`. The four valid components are hidden behind the "no data" or "no network" image, even though the current data is fine. If request 1 had instead succeeded late with three outdated children, `componentList` would be cleared and refilled with those three, and the adapter would be notified. The screen would silently revert to the old configuration.

The reverse order is also wrong, though less visibly. If request 1 answers first, its success closes the refresh header while request 2 is still outstanding. The user sees the refresh finish, and then the content changes again a moment later when request 2 lands.

The fix I want is to tag each request and let only the latest one through. A plain `int` field counts requests. `initData` takes the next value into a final local that both callbacks capture. Each callback first checks whether that value is still the current one and returns immediately if not. A stale answer then does nothing: it does not touch `componentList`, does not notify the adapter, does not close the header and does not switch visibility. The header stays open until the answer to the newest request closes it, and that is what `onRefresh` and the event handler already expect. Both hand closing the header to `initData`'s callbacks.

I considered cancelling the earlier request instead, but `BaseServiceImp.doGet` as used here returns nothing the fragment can hold on to. Reaching into the network layer for a cancel handle would mean changing code that other screens probably share. I also considered checking `isRefresh` or comparing response contents. `isRefresh` is set but never cleared, so it cannot tell one request from another. Comparing contents would be fragile and still would not tell which answer is newer. A counter local to this fragment is the smallest thing that states the intent directly. Keeping the comparison in a small private helper lets both callbacks read the same way.

A few edge cases need thought. With a single request in flight, the serial always matches, so the normal path is unchanged: `componentList.clear()`, the adapter creation on first success, `finishRefresh`, and the `size() > 0` branch all behave as today. `onCreateView` also calls `initData`, so a recreated view starts a new serial. Any answer still pending from before is then superseded, which is fine because the new request asks for the same column. If the latest request never answers, the header stays open. The network layer probably reports a timeout through `fail`, and that failure then carries the current serial and closes the header as before. An `int` counter will not realistically wrap here.

Nothing outside this file has to change. The listener type, the URL, the `webColId` parameter and the `ColumnConfigBean` class stay as they are. No public name changes, and the EventBus subscription and its thread mode are untouched. The comments in the two callbacks currently describe the header closing "when the response arrives" and failures that "always" switch to the placeholder. I reword them so they refer to the latest request and do not claim more than the code does.

A test should drive the listener callbacks by hand in a chosen order. Start two requests, deliver success for the second with some children, then deliver failure for the first. The RecyclerView must stay visible and the placeholder gone. In the mirrored case, deliver success for the first request with different children after the second's success. `componentList` must keep the second request's configs. A third case delivers the first request's success while the second is pending. `finishRefresh` must not be called until the second request answers. A baseline case with one request should show the same success and failure behaviour as today.

With the serial in place, the refresh-then-event example comes out right. Request 1's late failure compares 2 against the latest value 3 and returns, so the four components stay on screen. Request 1's early success is likewise ignored, so the header closes only once request 2's answer is applied.

@@ -5,7 +5,9 @@
  * to the refresh area is shown instead. Refresh and `DataSourceChangeBean` events reset paging
  * state and call `initData` again, and `initData`'s callbacks, not `onRefresh`, close the refresh
  * header. Load-more only advances the page, builds a parameter map and closes the footer. EventBus
- * registration is held from `initView` until `onDestroyView`.
+ * registration is held from `initView` until `onDestroyView`. Each `initData` call supersedes any
+ * request still in flight: only the answer to the most recent call updates the list, the
+ * placeholder and the refresh header, and answers to earlier calls are dropped.
  */
 package com.galravio.module_service;
 
@@ -84,6 +86,12 @@
      */
     private int nowPageIndex = 1; // 当前页面
     private int index = 0;
+    /**
+     * Serial of the most recent `initData` request. Every call takes the next value, and a response
+     * is applied only while its serial is still the latest, so a slower earlier request cannot
+     * overwrite or hide what a newer one has shown.
+     */
+    private int latestRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
     }
 
     private void initData() {
+        // Refresh and the data-source event can start a new request before the previous one
+        // answers; the serial marks which request is still wanted.
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("columnId", AppResource.AppOther.ServiceColumnId);
         params.put("pageSize", 0);
@@ -135,6 +146,11 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.COLUMN_CONFIG, map, new OnLoadListener<ColumnConfigBean>() {
             @Override
             public void success(ColumnConfigBean bean) {
+                if (isStaleRequest(requestSerial)) {
+                    // A newer request is pending or already applied; this answer is outdated and
+                    // must neither replace the list nor close the refresh header.
+                    return;
+                }
                 // The list is cleared before the body is checked, so a response with no children
                 // leaves it empty and shows the placeholder.
                 componentList.clear();
@@ -149,8 +165,8 @@
                 } else {
                     componentRecAdapter.notifyDataSetChanged();
                 }
-                // The refresh header closes when the response arrives, on success here and on
-                // failure below.
+                // The refresh header closes when the latest request's response arrives, on success
+                // here and on failure below.
                 fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
                 // At least one converted component shows the list; zero shows the placeholder.
                 if (componentList.size() > 0) {
@@ -162,12 +178,23 @@
 
             @Override
             public void fail(OkHttpException error) {
-                // A failure clears nothing, but it always switches to the placeholder, hiding any
-                // components already shown.
+                if (isStaleRequest(requestSerial)) {
+                    // An outdated failure must not hide what a newer request has shown.
+                    return;
+                }
+                // A failure of the latest request clears nothing, but it switches to the
+                // placeholder, hiding any components already shown.
                 fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
                 nonDataProcessing();
             }
         }, ColumnConfigBean.class);
+    }
+
+    /**
+     * Whether a response belongs to a request that a later `initData` call has superseded.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != latestRequestSerial;
     }
 
     private void loadData(String columnId) {
